The insights tests only look at the audience page for a cast heard by several fans. An audience of one is the usual state of a new caster, and nothing checks it. Cover it, so that a wrong share or a stray chart entry is noticed.

The opening comment says what is covered today: one broad walk through the insights pages with three fans in London or Paris, and two tests about answers that arrive after the user has left. So the audience page is only ever read with a mixed audience. A caster who has just started has the smallest audience that still has something to show, and there the split has no second part. Code that ranks genders or fills rows in pairs probably goes wrong there first, and the broad walk would not notice.

I want a separate test rather than more steps in the walk. The walk needs its three fans for the totals it relies on, and one account cannot have both a mixed and a single audience. The existing fan helper already registers a listener with a gender and lets them listen from a place, so the new case needs no new machinery. It opens the tab the usual way and waits for the three child pages before it looks up the audience page by type.

Take one male fan who listens once from Paris. Under the present tests that input is never built, so a page showing 50% or an extra empty slice for him would pass unnoticed. With the new case the top gender must read "Male" with "100%", the gender pie must hold exactly 1 entry, and the location chart exactly 1 bar. Using a male fan also means a page that always names the female group first cannot pass by luck.

I leave out a cast with no listeners: what the page should show then is a design question, and I would have to check it before fixing it in a test. I also make no claim about the second gender row, because whether it is hidden or merely blank still has to be checked. The opening comment counts the tests by their role, so it has to mention the new one; the phrase about the other two tests then stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the insights tab. The first test builds a cast owner with two casts and
  * three fans, who listen from London or Paris, like, comment and follow. It then opens insights
  * and walks the child pages: interactions, content with a drill-down to a cast's details, audience
- * by gender and location, and the listener heatmap. The other two tests lock the test server's
+ * by gender and location, and the listener heatmap. A shorter test checks the audience page when
+ * a single fan has listened. The other two tests lock the test server's
  * internal store object while the tab is opened and left. Then, only once the user is back on
  * home, they count the metric and user-info answers and idle the main looper to run whatever the
  * late callbacks posted.
@@ -157,6 +158,23 @@
         audience.findViewById(R.id.rlAudienceInsights).performClick();
         // The heatmap must show two points, matching the two listening places.
         waitFor(() -> top(activity) instanceof HeatmapFragment && heatPoints(top(activity).getView().findViewById(R.id.mapView)) == 2);
+    }
+
+    /** A cast heard by one fan only: that fan is the whole audience, in one slice and one bar. */
+    @Test
+    public void aSingleListenerIsTheWholeAudience() throws Exception {
+        long cast = publish(logIn("caster"), "Cast one", "Hello", null, null);
+        fan("cal", "male", cast, PARIS);
+        activity = (MainActivity) startApp();
+        activity.findViewById(R.id.tvTabInsights).performClick();
+        waitFor(() -> top(activity) instanceof InsightsFragment && top(activity).getChildFragmentManager().getFragments().size() == 3);
+
+        View audience = page(AudienceFragment.class);
+        waitFor(() -> text(audience, R.id.tvTopGenderName).equals("Male"));
+        assertEquals("100%", text(audience, R.id.tvTopGenderAmount));
+        // No entry is made up for a gender or a place that nobody listened from.
+        assertEquals(1, ((PieChart) audience.findViewById(R.id.genderPieChart)).getData().getEntryCount());
+        assertEquals(1, ((BarChart) audience.findViewById(R.id.topLocationsChart)).getData().getEntryCount());
     }
 
     /** Answers of the insights pages that arrive after the user left them are dropped. */
